The shake test only proves that a hard shake in fair weather sends a flock. Nothing checks the opposite: a phone lying still, reporting gravity alone, must not send birds. Without that case, a shake detector that fired on every accelerometer reading would still pass. I want a case for the still reading, sharing the fair-noon setup and the sensor event with the shake case.

Today shakingSendsAFlockOfBirdsInFairWeather does everything inline. On the GL thread it sets noon tomorrow, gives the moment model fair skies as debug weather, applies the moment and stage models, and counts birds with countBirds. It then fetches the sensor manager and its shadow and sends one accelerometer event of (30, g, 10), where g is SensorManager.GRAVITY_EARTH. After two frames it asserts that the count rose by at least ten. That assertion pins only the positive direction. A detector that treated any reading as a shake, or that ignored the magnitude, would pass just as well. So the test says little about what counts as a shake.

The missing case is the still phone: a single reading of (0, g, 0), which is what a device standing upright and still reports. With the same fair noon in place, two frames later the count must not have risen by ten. I keep the threshold the same number the shake case uses, so the two cases mirror each other. The negative case asserts after < before + 10, the exact complement of the positive after >= before + 10. That tolerates a stray bird spawned by the scene in those two frames while still catching a flock. Take a shake detector that measures the reading against gravity. For (30, g, 10) the excess is large and a flock comes, so after is at least before plus ten. For (0, g, 0) the magnitude is exactly g, so no flock comes and after stays below before plus ten.

Copying the whole setup a second time would leave two long GL lambdas and two sensor-event builders to keep in step. Instead I pull them into two private helpers next to countBirds. birdsAtAFairNoon runs the existing weather and time setup through onGl and returns the bird count. birdsAfterAcceleration takes x, y and z, sends one event to the listeners, draws two frames and returns the new count. The shake test keeps its name, its values (30, g, 10) and its assertion message. Only its body becomes two helper calls, so nothing is loosened. The helpers use exactly the calls the test already makes: onGl, shadowOf on the sensor manager, SensorEventBuilder, myGl.drawFrames. No new import is needed.

Some edge cases matter. Each test starts from a fresh fixture, so the still reading is probably the first event the detector sees. It therefore cannot be judged as a jump from an earlier shake. The comment about the accelerometer registered in setUp moves to the helper, because that is where the event is now sent. The fair-weather setup stays on the GL thread inside onGl, as before, since the moment and stage models are applied there. The lambda may throw from JSONObject, and onGl already accepts that in the present test.

Together, the two cases pin down that a flock depends on the reading, not on any reading arriving. A future change to the shake threshold then fails loudly in whichever direction it breaks.

@@ -481,23 +481,11 @@
 	}
 
 	/**
-	 * Adds up the children of every BirdHost in the tree. A BirdHost's subtree is not searched
-	 * further.
-	 */
-	private static int countBirds(DisplayObject d) {
-		if (d instanceof BirdHost) return ((BirdHost) d).children.size();
-		int count = 0;
-		if (d instanceof DisplayObjectContainer) {
-			for (Object child : ((DisplayObjectContainer) d).children) count += countBirds((DisplayObject) child);
-		}
-		return count;
-	}
-
-	@Test
-	public void shakingSendsAFlockOfBirdsInFairWeather() {
-		// On the GL thread, sets noon tomorrow and fair skies as debug weather, applies the
-		// models, then counts the birds.
-		int before = onGl(() -> {
+	 * Sets noon tomorrow and fair skies as debug weather on the GL thread, applies the models and
+	 * returns the number of birds.
+	 */
+	private int birdsAtAFairNoon() {
+		return onGl(() -> {
 			MomentModel momentModel = myApp.getModel().getMomentModel();
 			momentModel.moment.setLocalTime(TimeUtil.parseIsoDateAndTime(TimeUtil.formatIsoDate(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)) + "T12:00:00"));
 			momentModel.moment.apply();
@@ -508,16 +496,49 @@
 			myScreen.yostage.getStageModel().apply();
 			return countBirds(myScreen.yostage);
 		});
+	}
+
+	/**
+	 * Sends one reading of (x, y, z) on the accelerometer from setUp, draws two frames and returns
+	 * the number of birds.
+	 */
+	private int birdsAfterAcceleration(float x, float y, float z) {
 		SensorManager manager = (SensorManager) RsSystemContext.geti().getContext().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager sensors = shadowOf(manager);
-		float g = SensorManager.GRAVITY_EARTH;
-		// An acceleration of (30, g, 10) on the accelerometer from setUp counts as a shake; two
-		// frames later there must be at least ten more birds.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER))
-			.setValues(new float[] {30, g, 10}).setTimestamp(System.nanoTime()).build());
+			.setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
 		myGl.drawFrames(2, 5000);
-		int after = onGl(() -> countBirds(myScreen.yostage));
+		return onGl(() -> countBirds(myScreen.yostage));
+	}
+
+	/**
+	 * Adds up the children of every BirdHost in the tree. A BirdHost's subtree is not searched
+	 * further.
+	 */
+	private static int countBirds(DisplayObject d) {
+		if (d instanceof BirdHost) return ((BirdHost) d).children.size();
+		int count = 0;
+		if (d instanceof DisplayObjectContainer) {
+			for (Object child : ((DisplayObjectContainer) d).children) count += countBirds((DisplayObject) child);
+		}
+		return count;
+	}
+
+	@Test
+	public void shakingSendsAFlockOfBirdsInFairWeather() {
+		int before = birdsAtAFairNoon();
+		// An acceleration of (30, g, 10) counts as a shake; two frames later there must be at
+		// least ten more birds.
+		int after = birdsAfterAcceleration(30, SensorManager.GRAVITY_EARTH, 10);
 		assertTrue(before + " -> " + after, after >= before + 10);
+	}
+
+	@Test
+	public void aPhoneLyingStillSendsNoFlock() {
+		int before = birdsAtAFairNoon();
+		// Gravity alone, (0, g, 0), is no shake; two frames later fewer than ten birds have come.
+		int after = birdsAfterAcceleration(0, SensorManager.GRAVITY_EARTH, 0);
+		assertTrue(before + " -> " + after, after < before + 10);
 	}
 
 	@Test
